Play and download reports both go out as OM102, but the rules for building that event are written twice: once for the bean path and once behind a 23-argument method that only downloads use. The download copy still has play-only branches that can never run, and one of its parameters has a name that does not match what it holds. Anyone changing a rule, such as how playerr is built, has to find and fix both copies. Each shared rule should exist once, and both reports must keep sending exactly the same keys, values and order as today.

OM102 is built in two places. reportDownload passes its arguments to the private reportPlayOrDownload, which fills a LinkedHashMap and sends it. reportPlayBean fills a second map from an OM102ReportBean and sends that under the same event id. Between them, the two bodies repeat the timing and speed keys, the packaging flags, the quality and url conditions, the playerr text and the agentType condition.

The repetition matters because these are rules, not plain copies of values. Quality 0 means the key is left out, a blank free or bought flag is left out, and a non-empty prefix selects another playerr format. If someone changes one of these in only one body, play and download events under one id quietly start to mean different things, and nothing in the code would flag it.

The download copy is also harder to read than it needs to be. reportPlayOrDownload takes 23 parameters, and reportDownload fills several of them with constants: the type is always "download", onlyDlna is false, preGetUrlTime is 0L and isUserForcePlay is false. With that type, both checks for "play" are false every time, so isUserForcePlay and playlistCreateTime are never added from there. The method looks like a general builder but serves one case only.

Its errorTime parameter is misleading too. It holds no time at all: when it is non-empty, it replaces the message from ErrorMessageUtils. The bean path calls the same thing the out message, so I want that name for the one remaining version of the rule.

The obvious alternative is to have reportDownload fill an OM102ReportBean and call reportPlayBean. I decide against it. The bean path adds logoType without any condition and chooses CP by checking the bean's SongBean for audio book content, and a download has no SongBean to offer. Download events would gain a key they do not carry today, and I would have to check how that check treats a missing song.

Going the other way, with reportPlayBean calling the long method, is no better. The bean path places outerCodeType and outerCode between onlydlna and the packaging flags, and its sound fields between operation and playerr. A single method that writes the whole map would need even more parameters or hooks in the middle.

So I share the pieces instead of the whole. Four small private helpers each own one group of rules: putOm102Transfer for timing and speed, putOm102Source for packaging, quality, url and operation, putOm102Error for playerr, and putOm102AgentType for the rest client condition. Each caller lays out its own map and calls the helpers at the point where those keys belong.

Puts that only copy a value, such as contentinfo, songinfo, stream and download, stay in the two callers, and so does the send itself. There is no rule in them to drift apart, and hiding them would only add arguments. It also leaves the differences between the two reports easy to see when reading either method.

Order needs care, because the map is a LinkedHashMap and keeps insertion order. For a download the sequence stays CP, ver, type, then startts, endts, datalen and speed, then the content keys, the packaging, quality, url and operation group, playerr, the stream keys and agentType. For a play, cachePlayType still comes after agentType, which is why the agentType helper stops there and does not send the event as well.

Take a failed download with errorCode 5, no errorInfo, a looked-up message m, a start time of 100 and a current time of 200. Today the long method gives a playerr of "5:m:100:200", and with errorInfo "P" it gives "P5:m:100:200". In the new code reportDownload passes the same code, prefix and times to putOm102Error, where the same branch runs, so both strings come out the same.

Now a play whose bean holds error code -1, the out message decryptFailed and no prefix, with the same two times. The current bean code prefers the out message over the lookup and gives "-1:decryptFailed:100:200". The shared helper makes the same test on outMessage and gives the same text. If the code is 0, neither version adds playerr at all.

One odd corner has to survive. If a download is reported with the operation "offlinePlay", the current code still adds offlineSongsInfo, using the empty constant that reportDownload supplies. PlayReporter uses the operation "geturl", so this case is probably rare, but reportDownload is public and the key is part of what it sends. I keep the condition in reportDownload.

The clock is still read once per report, at the top of each method, and the value is passed on as newTime. That way endts, the speed calculation and the end time inside playerr agree with one another; a helper that read the clock itself could make them differ. The debug line moves into putOm102Transfer with its wording intact, including the old method name, so a log filter on that text still matches. The class comment and the comment on reportPlayBean both mention the long method, so they need new wording.

The public signatures do not change, so DownloadReporter and PlayReporter, which call reportDownload, and SongDownloadTask, which calls reportPlay, need nothing. A test should pin the full ordered map for one download and one play, with a fixed clock and a captured sender. It should also cover quality 0, missing ProgramExInfo, an error with and without a prefix, an out message that wins over the lookup, and the "offlinePlay" download. Comparing key order as well as values is what would catch a helper called in the wrong place.

@@ -3,7 +3,7 @@
  * maps, JSON objects or chained puts, taking a sender from ReportHelper.getReportSender() on every
  * send. Play reporting goes from reportPlay to reportPlayBean: reportPlay fills an OM102ReportBean
  * from its SongBean, then reportPlayBean turns the bean into the OM102 map, while reportDownload
- * takes a parallel route through reportPlayOrDownload with explicit arguments. Timestamps come
+ * builds its own from explicit arguments; both share the putOm102 helpers. Timestamps come
  * from SystemClock.elapsedRealtime, so startts and endts are milliseconds since boot, and speed
  * and error strings are derived from them by calculateSpeed and the format helpers. The only
  * shared state is the static operation and startTime pair, which setOperation must set before
@@ -172,30 +172,58 @@
     public static void reportDownload(String songInfo, String contentInfo, String url, String portal,
         String operation, int quality, long startTime, long totalLen, int errorCode, String errorInfo,
         ProgramExInfo programExInfo, ReportBean reportBean, String stream, String download, boolean isPreUrl) {
-        // Delegates with fixed values for fields download reports do not carry: empty error
-        // message override and catalog type, onlyDlna false, empty playlist time, preGetUrlTime 0,
-        // not user-forced and no offline info. Because type is "download", the play-only keys are
-        // never added.
-        reportPlayOrDownload(songInfo, contentInfo, url, portal, operation, "download", quality,
-            startTime, totalLen, errorCode, "", errorInfo, "", false, reportBean, programExInfo, stream, download,
-            isPreUrl, "", 0L, false, "");
-    }
-
-    /**
-     * Builds the OM102 map from explicit arguments. The errorTime argument, when non-empty, is
-     * used as the error message text in place of the ErrorMessageUtils lookup. A LinkedHashMap
-     * keeps the keys in the order they are put below.
-     */
-    private static void reportPlayOrDownload(String songInfo, String contentInfo, String url, String portal,
-        String operation, String type, int quality, long startTime, long totalLen, int errorCode, String errorTime,
-        String errorInfo, String catalogType, boolean onlyDlna, ReportBean reportBean, ProgramExInfo programExInfo,
-        String stream, String download, boolean isPreUrl, String playlistCreateTime, long preGetUrlTime,
-        boolean isUserForcePlay, String offlineSongsInfo) {
-        // startTime must come from the same elapsedRealtime clock; the difference is the duration
-        // handed to calculateSpeed.
+        // startTime must come from the same elapsedRealtime clock. A LinkedHashMap keeps the keys
+        // in the order they are put below.
         long newTime = SystemClock.elapsedRealtime();
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        // The portal string is parsed with 0 as the fallback value, which maps to "esg"; numbers
+        // outside getPortalName's switch give an empty CP.
+        map.put("CP", getPortalName(NumberUtils.parseIntRadix10(portal, 0)));
+        map.put("ver", VERSION);
+        map.put("type", "download");
+        // A download has no offline song info to give, so the key goes out empty.
+        if ("offlinePlay".equals(operation)) {
+            map.put("offlineSongsInfo", "");
+        }
+        putOm102Transfer(map, "download", startTime, newTime, totalLen);
+        map.put("contentinfo", contentInfo);
+        map.put("songinfo", songInfo);
+        // Catalog type, the DLNA flag and preGetUrlTime are fixed for downloads.
+        map.put("catalogtype", "");
+        map.put("onlydlna", "false");
+        putOm102Source(map, programExInfo, quality, url, operation);
+        putOm102Error(map, errorCode, "", errorInfo, startTime, newTime);
+        map.put("stream", stream);
+        map.put("download", download);
+        map.put("isPreUrl", String.valueOf(isPreUrl));
+        map.put("preGetUrlTime", "0");
+        putOm102AgentType(map);
+        ReportHelper.getReportSender()
+            .setEventId("OM102")
+            .put(reportBean)
+            .put(map)
+            .report();
+    }
+
+    /**
+     * Puts the time, length and speed keys of an OM102 map. Both times are elapsedRealtime
+     * milliseconds; their difference is the duration handed to calculateSpeed.
+     */
+    private static void putOm102Transfer(LinkedHashMap<String, String> map, String type, long startTime,
+        long newTime, long totalLen) {
         long speed = calculateSpeed(totalLen, newTime - startTime);
         AppLog.debug(TAG, "reportPlayOrDownload type: " + type + ", speed : " + speed + " datalen: " + totalLen);
+        map.put("startts", String.valueOf(startTime));
+        map.put("endts", String.valueOf(newTime));
+        map.put("datalen", String.valueOf(totalLen));
+        map.put("speed", String.valueOf(speed));
+    }
+
+    /**
+     * Puts the packaging, quality, url and operation keys of an OM102 map, in that order.
+     */
+    private static void putOm102Source(LinkedHashMap<String, String> map, ProgramExInfo programExInfo, int quality,
+        String url, String operation) {
         // 免费打包和定向打包
         String free = "";
         String bought = "";
@@ -203,27 +231,6 @@
             free = programExInfo.getFree();
             bought = programExInfo.getBought();
         }
-
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        // The portal string is parsed with 0 as the fallback value, which maps to "esg"; numbers
-        // outside getPortalName's switch give an empty CP.
-        map.put("CP", getPortalName(NumberUtils.parseIntRadix10(portal, 0)));
-        map.put("ver", VERSION);
-        map.put("type", type);
-        if ("play".equals(type)) {
-            map.put("isUserForcePlay", isUserForcePlay ? "User" : AUTO);
-        }
-        if ("offlinePlay".equals(operation)) {
-            map.put("offlineSongsInfo", offlineSongsInfo);
-        }
-        map.put("startts", String.valueOf(startTime));
-        map.put("endts", String.valueOf(newTime));
-        map.put("datalen", String.valueOf(totalLen));
-        map.put("speed", String.valueOf(speed));
-        map.put("contentinfo", contentInfo);
-        map.put("songinfo", songInfo);
-        map.put("catalogtype", catalogType);
-        map.put("onlydlna", onlyDlna + "");
         // Packaging flags are added only when non-blank; without ProgramExInfo both stay empty and
         // are omitted.
         if (!StringUtils2.isBlank(free)) {
@@ -240,18 +247,23 @@
             map.put("url", url);
         }
         map.put("operation", operation);
-        if ("play".equals(type)) {
-            AppLog.info(TAG, "play list time: " + playlistCreateTime);
-            map.put("playlistCreateTime", playlistCreateTime);
-        }
+    }
+
+    /**
+     * Puts the playerr key of an OM102 map; error code 0 adds nothing. A non-empty outMessage is
+     * used in place of the ErrorMessageUtils lookup, and a non-empty errorInfo is the prefix that
+     * sits directly before the code.
+     */
+    private static void putOm102Error(LinkedHashMap<String, String> map, int errorCode, String outMessage,
+        String errorInfo, long startTime, long newTime) {
         // Example: errorCode 5, empty errorInfo, message m, startTime 100 and newTime 200 give
         // playerr "5:m:100:200"; with errorInfo "P" it becomes "P5:m:100:200".
         if (errorCode != 0) {
             String msg;
-            if (TextUtils.isEmpty(errorTime)) {
+            if (TextUtils.isEmpty(outMessage)) {
                 msg = ErrorMessageUtils.getErrorMessage(errorCode);
             } else {
-                msg = errorTime;
+                msg = outMessage;
             }
             map.put("playerr",
                 StringUtils2.isEmpty(errorInfo) ? formatTimedErrorCode(errorCode, msg, String.valueOf(startTime),
@@ -259,25 +271,22 @@
                     : formatTimedErrorCodeWithPrefix(true, errorInfo, errorCode, msg, String.valueOf(startTime),
                     String.valueOf(newTime)));
         }
-        map.put("stream", stream);
-        map.put("download", download);
-        map.put("isPreUrl", String.valueOf(isPreUrl));
-        map.put("preGetUrlTime", String.valueOf(preGetUrlTime));
+    }
+
+    /**
+     * Puts the agentType key of an OM102 map when it applies.
+     */
+    private static void putOm102AgentType(LinkedHashMap<String, String> map) {
         // agentType is added only when CommonSettingsHelper lists at least one rest client API.
         if (!ArrayUtils.isEmpty(
             CommonSettingsHelper.getRestClientApis())) {
             String agentType = "restclient";
             map.put("agentType", agentType);
         }
-        ReportHelper.getReportSender()
-            .setEventId("OM102")
-            .put(reportBean)
-            .put(map)
-            .report();
-    }
-
-    /**
-     * Sends the same OM102 event as reportPlayOrDownload, but every value is read from the bean,
+    }
+
+    /**
+     * Sends the same OM102 event as reportDownload, but every value is read from the bean,
      * adding logo type, outer codes, quality improve mode, sound effect fields, download result
      * fields and cache play type when present.
      */
@@ -292,16 +301,6 @@
         // from that clock.
         long startTime = bean.getStartTime();
         String type = bean.getType();
-        long speed = calculateSpeed(totalLen, newTime - startTime);
-        AppLog.debug(TAG, "reportPlayOrDownload type: " + type + ", speed : " + speed + " datalen: " + totalLen);
-        // 免费打包和定向打包
-        String free = "";
-        String bought = "";
-        ProgramExInfo programExInfo = bean.getProgramExInfo();
-        if (programExInfo != null) {
-            free = programExInfo.getFree();
-            bought = programExInfo.getBought();
-        }
         String portal = bean.getPortal();
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         // Audio book series content is reported with CP "ARN" regardless of its portal.
@@ -320,10 +319,7 @@
         if ("offlinePlay".equals(bean.getOperation())) {
             map.put("offlineSongsInfo", bean.getOfflineSongsInfo());
         }
-        map.put("startts", String.valueOf(startTime));
-        map.put("endts", String.valueOf(newTime));
-        map.put("datalen", String.valueOf(totalLen));
-        map.put("speed", String.valueOf(speed));
+        putOm102Transfer(map, type, startTime, newTime, totalLen);
         map.put("contentinfo", bean.getContentInfo());
         map.put("songinfo", bean.getSongInfo());
         map.put("catalogtype", bean.getCatalogType());
@@ -336,21 +332,7 @@
         if (!StringUtils2.isEmpty(bean.getOuterCode())) {
             map.put("outerCode", bean.getOuterCode());
         }
-        if (!StringUtils2.isBlank(free)) {
-            map.put("free", free + "");
-        }
-        if (!StringUtils2.isBlank(bought)) {
-            map.put("bought", bought + "");
-        }
-        int quality = bean.getQuality();
-        if (quality != 0) {
-            map.put("quality", quality + "");
-        }
-        String url = bean.getUrl();
-        if (!StringUtils2.isEmpty(url)) {
-            map.put("url", url);
-        }
-        map.put("operation", bean.getOperation());
+        putOm102Source(map, bean.getProgramExInfo(), bean.getQuality(), bean.getUrl(), bean.getOperation());
         // For play, playlistCreateTime is always added, while source, sound effect and dlFrom
         // fields are added only when non-empty.
         if ("play".equals(type)) {
@@ -393,35 +375,13 @@
             map.put("played", String.valueOf(bean.isPlayed()));
         }
 
-        int errorCode = bean.getErrorCode();
-        if (errorCode != 0) {
-            String msg;
-            // A non-empty out message, such as decryptFailed set by reportPlay, wins over the
-            // ErrorMessageUtils text for the code.
-            String errorMsg = bean.getOutMessage();
-            if (TextUtils.isEmpty(errorMsg)) {
-                msg = ErrorMessageUtils.getErrorMessage(errorCode);
-            } else {
-                msg = errorMsg;
-            }
-            // A non-empty prefix selects the prefixed playerr format, where the prefix sits
-            // directly before the code with no separator.
-            String errorInfo = bean.getPrefix();
-            map.put("playerr",
-                StringUtils2.isEmpty(errorInfo) ? formatTimedErrorCode(errorCode, msg, String.valueOf(startTime),
-                    String.valueOf(newTime))
-                    : formatTimedErrorCodeWithPrefix(true, errorInfo, errorCode, msg, String.valueOf(startTime),
-                    String.valueOf(newTime)));
-        }
+        // The out message may be decryptFailed, set by reportPlay for a failed decrypt.
+        putOm102Error(map, bean.getErrorCode(), bean.getOutMessage(), bean.getPrefix(), startTime, newTime);
         map.put("stream", bean.getStream());
         map.put("download", bean.getDownload());
         map.put("isPreUrl", String.valueOf(bean.isPreUr()));
         map.put("preGetUrlTime", String.valueOf(bean.getPreGetUrlTime()));
-        if (!ArrayUtils.isEmpty(
-            CommonSettingsHelper.getRestClientApis())) {
-            String agentType = "restclient";
-            map.put("agentType", agentType);
-        }
+        putOm102AgentType(map);
         if (!StringUtils2.isEmpty(bean.getCachePlayType())) {
             map.put("cachePlayType", bean.getCachePlayType());
         }
